The share screen loses track of what the user was doing. If they tap only the Facebook pages box while Facebook is not connected, a successful connect ticks both Facebook boxes. The post then goes to their own wall as well, and with no page saved the pages box is ticked for nothing. Opening the networks screen to add a page never ticks the pages box on return. A network removed meanwhile stays ticked. After rotation or process recreation the choices fall back to the saved defaults. A connect flow should tick only the box that started it. Pages chosen on the networks screen should count. Choices should survive recreation and stay consistent with the connected networks.

Today every connect flow goes through request code 9001. In onActivityResult the code only looks at which network extra came back. A "TW" result checks the Twitter box. An "FB" result checks ctvFacebook and ctvFacebookPages together, and a comment there admits it does so even when no pages are saved. The activity never records which box the user tapped, so it cannot do better. The Facebook box and the pages box both call connectFacebookNetworkRequest with no argument, and the result carries only the network name.

The pages box has a second gap. When Facebook is connected but no page is saved, the click opens ManageNetworksActivity with a plain startActivity and shows a toast. Nothing happens when the user comes back. Their tap is forgotten, and the box stays unchecked even if they just saved a page. They have to find the box and tap it again.

The third gap is freshness. checkNetworkConnections is the only place that unchecks boxes for missing connections, and it runs once, at the end of onCreate. If the user disconnects Facebook on the networks screen and comes back, the Facebook boxes stay checked. shareRequest would then still build an FB destination. The pages check only asks about the FB connection, not whether any page is saved. So a pages box checked by the connect result, with zero pages, survives and feeds a destination whose accounts list is empty.

Last, onCreate always presets the three boxes from PreferencesHelper. Nothing in this class writes the current choices to a Bundle. On recreation after rotation or process death, the preferences are the only thing this class uses to shape the boxes, so the user's toggles probably revert. If the process dies while the connect screen is open, any knowledge of the tapped box would be lost too, once it exists.

Take a concrete case: Facebook not connected, no pages saved, and the user taps only the pages box. Connect succeeds, and both boxes come back checked. shareRequest then sends one FB destination with main property true and an empty accounts list. That posts to the user's own wall, which they never asked for. Under the new behaviour the same tap records the pages box as pending. The FB result finds no saved page and opens the networks screen. Say the user saves two pages there and returns: the pages box is checked, ctvFacebook stays as it was (unchecked), and sharing gives main false with two accounts. This matches the example already in the shareRequest javadoc.

The fix is to remember the tapped box. I keep one int field, pendingBoxId, holding the view id of the box whose tap started a flow, with 0 meaning none. connectFacebookNetworkRequest takes the box id and stores it before launching. The Twitter branch stores R.id.ctv_3_twitter before its launch. Keying on view ids means no parallel enum, and the onClick branches already switch on those ids. I also replace the bare 9001 with a named constant, because a second request code is coming.

For the networks screen I pull the launch and toast into one helper, chooseFacebookPagesRequest. It sets pendingBoxId to the pages box and uses startActivityForResult with a second code, 9002. The pages click and the post-connect path both call it. I considered detecting the return in onResume instead. The trouble is that onResume also runs right after onActivityResult launches the networks screen from the FB connect path. A pending flag cleared in onResume would vanish before the user ever saw that screen. A request code ties the return to the launch. The networks screen probably sets no result, so that branch ignores resultCode and lets the saved pages decide. It checks the pages box only if the pages box was pending, Facebook is connected and hasFacebookAccounts is true. Either way it clears the pending id, so backing out without saving a page leaves the box unchecked, as today. If the networks screen uses a launch mode that returns a result at once, this would misbehave; that still has to be checked, though the plain startActivity today suggests it does not.

Handling a connect result now happens in onNetworkConnected(network, boxId). onActivityResult reads and clears pendingBoxId before checking resultCode, so a cancelled connect leaves no stale pending state. "TW" still checks Twitter. For "FB", a pending pages box checks the pages box when a page is saved, and otherwise calls chooseFacebookPagesRequest. Any other box id, including 0, checks only ctvFacebook. So a tap on the Facebook box no longer drags the pages box along, and a result arriving with no pending id still checks ctvFacebook as before. Only the pages box loses its automatic check.

To keep the boxes fresh, checkNetworkConnections moves from onCreate into a new onResume override, guarded by item != null. Without an item the boxes are never looked up and the fields stay null. onResume always follows onCreate, so the first run happens as before, just slightly later. The pages rule also gets stricter: the pages box is cleared when Facebook is disconnected or when no page is saved. That matches how onCreate presets the box from hasFacebookAccounts, so presets do not change. It also removes the empty-accounts case in shareRequest after a page is deleted elsewhere. The method still never checks a box, so its javadoc only needs to mention the pages rule.

For recreation I add onSaveInstanceState, declared public to match the style of onCreate and onActivityResult here. When an item is present it saves the three checked flags and pendingBoxId. onCreate restores from the Bundle when it holds the Facebook key, and otherwise falls back to the preference presets as before. A restored pending id lets a connect result delivered after process death still find its box. The keys are local to instance state and never reach preferences or the server, so no stored format changes.

Order matters on return. The activity is started again, onActivityResult runs, then onResume. A successful connect checks a box, and checkNetworkConnections then finds the network connected and keeps it. When the post-connect path opens the networks screen, the pages box is still unchecked, so the onResume pass has nothing to undo.

Some things stay untouched. shareRequest builds destinations exactly as before. Retry still resends the same list. The analytics event still fires only on a manual uncheck. The Instagram branch is not part of this. The entry point openShareActivty and BUNDLE_KEY_ITEM keep their names and behaviour, so SellActivity's calls and the test that waits for ShareActivity to start still hold. Several comments become false and must change: the class header about onActivityResult, the pages-box comment in onClick, the 9001 sharing note in the Twitter branch, and the comment in onActivityResult.

A test should pin four things. First, with Facebook disconnected, a tap on the Facebook box followed by an OK "FB" result checks only that box. Second, the same for the pages box with no saved page should start ManageNetworksActivity for a result. Third, returning from that with pages saved checks the pages box, and returning without them does not. Fourth, a recreated activity keeps an unchecked Twitter box even when the Twitter preference is true, and a resume after Facebook disconnects clears both Facebook boxes.

@@ -3,7 +3,9 @@
  * reads the Item from the Intent. Only when an Item is present does it wire the check boxes,
  * preset them from saved preferences and uncheck any whose network is not connected. Tapping a
  * network that is not connected opens a connect screen instead of toggling the box;
- * onActivityResult then checks the boxes for the network that was connected. The share button
+ * onActivityResult then checks only the box whose tap started the connection, and the pages box
+ * also once a page has been saved on the networks screen. Choices survive recreation, and boxes
+ * whose network or pages went away are cleared on every resume. The share button
  * builds ShareDestination entries from the boxes and calls the web service, finishing on success
  * and resending the same request on retry.
  */
@@ -46,9 +48,23 @@
 
     private Item item;
     /**
+     * Id of the box whose tap started a connect or page choosing flow, or 0 when none is pending.
+     * Only that box is checked once the flow succeeds.
+     */
+    private int pendingBoxId;
+    /**
      * Used both to check whether the app is installed and to open its store page.
      */
     private static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
+    /**
+     * Shared by the Facebook and Twitter connect flows.
+     */
+    private static final int REQUEST_CODE_CONNECT_NETWORK = 9001;
+    private static final int REQUEST_CODE_CHOOSE_FACEBOOK_PAGES = 9002;
+    private static final String STATE_KEY_FACEBOOK = "state_facebook";
+    private static final String STATE_KEY_FACEBOOK_PAGES = "state_facebook_pages";
+    private static final String STATE_KEY_TWITTER = "state_twitter";
+    private static final String STATE_KEY_PENDING_BOX = "state_pending_box";
 
     /**
      * Started without a result, so the caller gets nothing back.
@@ -77,24 +93,55 @@
             ctvFacebook.setOnClickListener(this);
             ctvFacebookPages.setOnClickListener(this);
             ctvTwitter.setOnClickListener(this);
-            ctvFacebook.setChecked(PreferencesHelper.getShareListingsFacebook(getApplicationContext()));
-            // The pages box is preset from whether any Facebook pages are saved, not from a share
-            // preference.
-            ctvFacebookPages.setChecked(PreferencesHelper.hasFacebookAccounts(getApplicationContext()));
-            ctvTwitter.setChecked(PreferencesHelper.getShareListingsTwitter(getApplicationContext()));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FACEBOOK)) {
+                // Restores the choices made before the activity was recreated.
+                ctvFacebook.setChecked(savedInstanceState.getBoolean(STATE_KEY_FACEBOOK));
+                ctvFacebookPages.setChecked(savedInstanceState.getBoolean(STATE_KEY_FACEBOOK_PAGES));
+                ctvTwitter.setChecked(savedInstanceState.getBoolean(STATE_KEY_TWITTER));
+                pendingBoxId = savedInstanceState.getInt(STATE_KEY_PENDING_BOX);
+            } else {
+                ctvFacebook.setChecked(PreferencesHelper.getShareListingsFacebook(getApplicationContext()));
+                // The pages box is preset from whether any Facebook pages are saved, not from a share
+                // preference.
+                ctvFacebookPages.setChecked(PreferencesHelper.hasFacebookAccounts(getApplicationContext()));
+                ctvTwitter.setChecked(PreferencesHelper.getShareListingsTwitter(getApplicationContext()));
+            }
             findViewById(R.id.share_button).setOnClickListener(this);
+            // Network connections are checked in onResume, which always follows.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Networks or pages may have been removed while another screen was open.
+        if (item != null) {
             checkNetworkConnections();
         }
     }
 
-    /**
-     * Only clears boxes and never checks one; both Facebook boxes depend on the one FB connection.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes exist only when an item was passed.
+        if (item != null) {
+            outState.putBoolean(STATE_KEY_FACEBOOK, ctvFacebook.isChecked());
+            outState.putBoolean(STATE_KEY_FACEBOOK_PAGES, ctvFacebookPages.isChecked());
+            outState.putBoolean(STATE_KEY_TWITTER, ctvTwitter.isChecked());
+            outState.putInt(STATE_KEY_PENDING_BOX, pendingBoxId);
+        }
+    }
+
+    /**
+     * Only clears boxes and never checks one; both Facebook boxes depend on the one FB connection,
+     * and the pages box also needs at least one saved page.
      */
     private void checkNetworkConnections() {
         if (ctvFacebook.isChecked() && !isNetworkConnected("FB")) {
             ctvFacebook.setChecked(false);
         }
-        if (ctvFacebookPages.isChecked() && !isNetworkConnected("FB")) {
+        if (ctvFacebookPages.isChecked() && (!isNetworkConnected("FB")
+                || !PreferencesHelper.hasFacebookAccounts(getApplicationContext()))) {
             ctvFacebookPages.setChecked(false);
         }
         if (ctvTwitter.isChecked() && !isNetworkConnected("TW")) {
@@ -122,9 +169,9 @@
             shareRequest();
         } else if (v.getId() == R.id.ctv_1_facebook) {
             // While Facebook is not connected, the tap starts connecting and leaves the box as it
-            // is; onActivityResult checks it once the connection succeeds.
+            // is; onActivityResult checks only this box once the connection succeeds.
             if (!isNetworkConnected("FB")) {
-                connectFacebookNetworkRequest();
+                connectFacebookNetworkRequest(R.id.ctv_1_facebook);
             } else {
                 ((CheckedTextView) v).toggle();
                 sendDeselectedEvent((CheckedTextView) v);
@@ -132,14 +179,13 @@
             }
         } else if (v.getId() == R.id.ctv_2_facebook_pages) {
             // Unchecking is always allowed. Checking needs a Facebook connection and at least one
-            // saved page; with no pages saved, the networks screen opens and the box stays
-            // unchecked.
+            // saved page; with no pages saved, the networks screen opens and the box is checked on
+            // return only if a page was saved there.
             if (!ctvFacebookPages.isChecked()) {
                 if (!isNetworkConnected("FB")) {
-                    connectFacebookNetworkRequest();
+                    connectFacebookNetworkRequest(R.id.ctv_2_facebook_pages);
                 } else if (!PreferencesHelper.hasFacebookAccounts(getApplicationContext())) {
-                    startActivity(new Intent(this, ManageNetworksActivity.class));
-                    Toast.makeText(this, R.string.list_item_choose_facebook_page, Toast.LENGTH_SHORT).show();
+                    chooseFacebookPagesRequest();
                 } else {
                     ((CheckedTextView) v).toggle();
 
@@ -152,9 +198,9 @@
             if (!isNetworkConnected("TW")) {
                 Intent intent = new Intent(this, SocialNetworkConnectActivity.class);
                 intent.putExtra("bundle_key_social_network", "TW");
-                // 9001 is shared by the Facebook and Twitter connect flows; onActivityResult tells
-                // them apart by the network extra that comes back.
-                startActivityForResult(intent, 9001);
+                // Remembers the Twitter box so only it is checked once the connection succeeds.
+                pendingBoxId = R.id.ctv_3_twitter;
+                startActivityForResult(intent, REQUEST_CODE_CONNECT_NETWORK);
             } else {
                 ((CheckedTextView) v).toggle();
                 sendDeselectedEvent((CheckedTextView) v);
@@ -194,24 +240,64 @@
         }
     }
 
-    private void connectFacebookNetworkRequest() {
+    /**
+     * Starts connecting Facebook on behalf of the given box, which is checked once it succeeds.
+     */
+    private void connectFacebookNetworkRequest(int boxId) {
+        pendingBoxId = boxId;
         Intent intent = new Intent(this, SocialNetworkConnectActivity.class);
         intent.putExtra("bundle_key_social_network", "FB");
-        startActivityForResult(intent, 9001);
+        startActivityForResult(intent, REQUEST_CODE_CONNECT_NETWORK);
+    }
+
+    /**
+     * Opens the networks screen so the user can save a Facebook page; the pages box is checked on
+     * return if a page was saved.
+     */
+    private void chooseFacebookPagesRequest() {
+        pendingBoxId = R.id.ctv_2_facebook_pages;
+        startActivityForResult(new Intent(this, ManageNetworksActivity.class), REQUEST_CODE_CHOOSE_FACEBOOK_PAGES);
+        Toast.makeText(this, R.string.list_item_choose_facebook_page, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful Facebook connect checks both Facebook boxes, even when no pages are saved
-        // yet.
-        if (requestCode == 9001 & resultCode == RESULT_OK & data != null && data.hasExtra("bundle_key_social_network")) {
-            String network = data.getStringExtra("bundle_key_social_network");
-            if (network.equals("TW")) {
-                ctvTwitter.setChecked(true);
-            } else if (network.equals("FB")) {
+        if (requestCode == REQUEST_CODE_CONNECT_NETWORK) {
+            // The pending box is cleared whatever the outcome, so a cancelled connect leaves nothing
+            // behind.
+            int boxId = pendingBoxId;
+            pendingBoxId = 0;
+            if (resultCode == RESULT_OK & data != null && data.hasExtra("bundle_key_social_network")) {
+                onNetworkConnected(data.getStringExtra("bundle_key_social_network"), boxId);
+            }
+        } else if (requestCode == REQUEST_CODE_CHOOSE_FACEBOOK_PAGES) {
+            // Whatever the networks screen returns, the saved pages decide.
+            boolean pagesPending = pendingBoxId == R.id.ctv_2_facebook_pages;
+            pendingBoxId = 0;
+            if (pagesPending && isNetworkConnected("FB")
+                    && PreferencesHelper.hasFacebookAccounts(getApplicationContext())) {
+                ctvFacebookPages.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the box whose tap started the connection. When that box is the pages box and no page
+     * is saved yet, the networks screen opens so a page can be chosen first.
+     */
+    private void onNetworkConnected(String network, int boxId) {
+        if (network.equals("TW")) {
+            ctvTwitter.setChecked(true);
+        } else if (network.equals("FB")) {
+            if (boxId == R.id.ctv_2_facebook_pages) {
+                if (PreferencesHelper.hasFacebookAccounts(getApplicationContext())) {
+                    ctvFacebookPages.setChecked(true);
+                } else {
+                    chooseFacebookPagesRequest();
+                }
+            } else {
                 ctvFacebook.setChecked(true);
-                ctvFacebookPages.setChecked(true);
             }
         }
     }
